The dialer forgets what the user has typed. The number on the keypad is only ever held by the view. So if the user types part of a number, switches to another page, and comes back, the field is empty. Rotating the device has the same effect. The whole number then has to be keyed in again.

The typed number should still be there whenever the dialer's view is rebuilt. That covers returning to the page and recreating the activity. Only a genuinely fresh dialer page should start empty.

Today the number lives only in the TextView that onCreateView finds as mNumber inside a freshly inflated layout. Key presses append to it, the delete key trims it, and the call key reads it. Nothing copies the text anywhere else. When the framework destroys the view, onDestroyView only releases the tone generator, and the characters typed so far go with the old TextView. The next onCreateView inflates fragment_dialer again and gets an empty field.

There are two ways the view is rebuilt. The first is the fragment object surviving while only its view goes away. That is the normal case when MainActivity, which takes the page from DialerFragment.getInstance(), probably swaps pages with a replace transaction. The fragment's fields survive, so a plain field is enough. The second is the activity being recreated, for example on rotation. Then the fields are gone and the text only survives if it goes into the saved-state Bundle. A TextView does not save its own text unless the layout sets freezesText, which it probably does not, so the Bundle has to be filled by hand.

I handle both. A new field, mSavedNumber, takes a String copy of the text in onDestroyView, just before the tone generator is released. A new onSaveInstanceState writes the current number under a STATE_NUMBER key. onCreateView, right after finding mNumber, first looks for that key in savedInstanceState. If the key is absent, it falls back to mSavedNumber. The Bundle wins because, when it carries the key, it is the newer source of truth for a recreated fragment.

One alternative is to have MainActivity keep the dialer view alive, or to use setRetainInstance. That would drag the tone generator's lifetime into it and touch other files, while this need belongs to the dialer alone. Another alternative is to store the number in SharedPreferences. That would make it outlive the page itself, which is not wanted: onDestroy still clears INSTANCE, so getInstance builds a fresh dialer that should open empty, and it will, because mSavedNumber belongs to the discarded object.

There is one edge case in onSaveInstanceState. It can run while the fragment has no view, for instance while it sits in the back stack. mNumber then still points at the old, detached TextView. So when getView() is null I save mSavedNumber instead of reading mNumber. If both are absent, for example when the state is saved before any view existed, nothing is put and onCreateView leaves the field as inflated. An empty typed number is stored as "", which restores as an empty field, exactly as today.

Take the user typing "600" and then leaving the page. Today onDestroyView releases the tone generator, the return trip inflates a blank field, and the call key does nothing until the digits are typed again. With the change, onDestroyView keeps "600" in mSavedNumber, and onCreateView sets the field back to "600". Tapping call then starts a CallTask for "600". The same holds for "34*1#": the keys' full labels are kept as typed, because the text is copied verbatim rather than re-parsed.

The second example is rotation after typing "60". Today the recreated fragment shows an empty number. Now onSaveInstanceState puts "60" under STATE_NUMBER and the new onCreateView reads it back. Deleting one character afterwards gives "6", as before. None of this affects tones, the no-sound setting, the delete key, the call task or the history reload. Those lines stay as they are.

The file's header comment describes the lifecycle around onCreateView and onDestroyView, so it gains a clause saying the typed number is kept across rebuilds. A test in the style of the existing one, which takes DialerFragment.getInstance().getView(), should type digits, force the view to be destroyed and recreated, and check that the number field still shows them. It should also check that a page obtained after onDestroy starts with an empty field.

@@ -5,7 +5,8 @@
  * the request in the background, then back on the main thread records the outcome in the call
  * history, shows any error as a toast, logs out on auth errors and asks HistoryFragment to reload.
  * onCreateView must run before the keys work, since it makes the tone generator that onDestroyView
- * releases.
+ * releases. The typed number is kept when the view is destroyed and in the saved state, so a
+ * rebuilt view or a recreated activity shows it again.
  */
 package com.brareto.sarenet.saremobile.fragments;
 
@@ -61,12 +62,22 @@
      */
     private static final String KEYS = "0123456789*#";
 
+    /**
+     * Key under which onSaveInstanceState keeps the typed number.
+     */
+    private static final String STATE_NUMBER = "number";
+
     private TextView mNumber;
     private ToneGenerator mToneGenerator;
     /**
      * Holds only the most recently started call, which is the one onDestroy cancels.
      */
     private CallTask mCallTask;
+    /**
+     * The typed number as it stood when the view was last destroyed; onCreateView puts it back
+     * when the view is rebuilt for this same fragment.
+     */
+    private String mSavedNumber;
 
     public static DialerFragment getInstance() {
         if (INSTANCE == null) {
@@ -80,6 +91,13 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialer, container, false);
         mNumber = (TextView) rootView.findViewById(R.id.number);
+        // Puts back the number typed before the view was rebuilt: from the saved state after the
+        // activity was recreated, otherwise from the number kept in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            mNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+        } else if (mSavedNumber != null) {
+            mNumber.setText(mSavedNumber);
+        }
         // Volume 80 on ToneGenerator's 0 to 100 scale, played on the DTMF audio stream.
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
 
@@ -135,9 +153,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed number, which goes away with the view, for the next onCreateView.
+        mSavedNumber = mNumber.getText().toString();
         // Frees the tone generator's native resources; onCreateView makes a new one when the view
         // is rebuilt.
         mToneGenerator.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. while the page is in the back stack, mNumber is the old detached
+        // view, so the number kept in onDestroyView is saved instead.
+        String number = getView() != null ? mNumber.getText().toString() : mSavedNumber;
+        if (number != null) outState.putString(STATE_NUMBER, number);
     }
 
     @Override
